Several element names form families, such as an incident with and without verification, the P2 inputs, or the numbered P2 loops and stubs. Today these families exist only in comments and naming patterns, so any code that must accept a whole family has to compare against each name itself or rely on prefix and suffix tests that match too little or too much. We want this interface to answer directly whether a given name belongs to one of these families, by exact spelling. Existing names and values, and what reflection over the fields yields, must stay as they are.

The interface is a flat list of string constants, and its header says so: no methods, no state, only fields. That is enough for a caller who wants one particular element kind. It is not enough for a caller who wants a kind in all its variants, because nothing in the type says which constants belong together. The knowledge is there, but only as prose and naming habits.

The incident names show this most plainly. The comment above them says that evacuation and fire names come in pairs, that neither value in a pair is a prefix of the other, and that code accepting both has to test for each. That comment hands every caller the same small job, and a caller who forgets the second half gets no compiler error, only a name that silently fails to match.

Take "CauseIncidentFireVerificationElem" as an input. With the present lines, comparing it to CAUSE_INCIDENT_FIRE_ELEMENT gives false, and so does startsWith on that constant, since "CauseIncidentFireElem" continues with "Elem" where the input continues with "Verification". Only a second comparison finds it. With the new lines, isCauseIncidentFire returns true for that input and for "CauseIncidentFireElem", and false for "CauseIncidentEvacUniElem", which belongs to the other pair and is answered by isCauseIncidentEvacUni.

The SafeDLink connections have the opposite trouble: a loose test finds too much. "LegacyNetworkConnectionSafeDLinkElem" ends with the whole of "NetworkConnectionSafeDLinkElem", so an endsWith test accepts the legacy name whether or not the caller means it to. A caller who does want both generations should be able to say so openly. isNetworkConnectionSafeDLink returns true for both values, while "NetworkConnectionGroupSafeDLinkElem" gives false there and true from isNetworkConnectionGroupSafeDLink. Connections and connection groups are different kinds of element, so I keep them as two questions.

The obvious way to describe a family would be a constant collection of names, or a shared prefix, declared beside the other fields. I rule that out because of how the interface is used: the EOITypesCheck class loops over ElementTypeName.class.getFields(). Any field in an interface is public, so a set or a prefix string would turn up in that loop as though it were one more element name. The loop probably reads each field as a string, in which case a set would break it outright and a prefix would pass as a bogus type.

Static methods avoid this. getFields returns fields and never methods, so the loop receives the same names as before. Static interface methods are also not inherited by implementing classes, so a class that implements this interface to get short access to the constants gains no new members and cannot clash with them. Callers write the interface name in front of the call, which reads well anyway.

The cost is that static methods in an interface need Java 8 or later. The source level of the build still has to be checked, although I expect it to be met. A separate helper class would remove that dependency, but it would move the family knowledge away from the constants it describes, and someone who adds a constant would be much less likely to remember it.

For the same reason I place each method directly after the fields of its family rather than gathering them all at the bottom. Whoever adds another P2 input below CHANNEL_PHYS_INPUT_P2_H_SERIES_ELEM sees the membership method at once and can decide whether the new name belongs in it. The header comment has to describe this arrangement, because its statement that the fields are the only content stops being true. I also want it to state that fields must remain plain element names, so that nobody later adds a helper field and disturbs the reflective reader.

Inside the methods I compare against each constant with equals instead of testing a prefix. For the P2 inputs a prefix test on "ChannelPhysInputP2" would be shorter, but it would also accept a misspelled name such as "ChannelPhysInputP2Stub", which is no element at all. Under exact comparison that string gives false, while "ChannelPhysInputP2StubElem" gives true. Case counts as well, so "channelPhysInputP2StubElem" is rejected just as a plain equals would reject it.

The P2 line names gain most from being spelled out, because the stub numbers are not a continuous range: 11, 12, 21, 22, 31, 32, 41 and 42. Code that builds a name from a number, or tests only for the start "LineP2Stub", would let "LineP2Stub13Elem" through. isLineP2Stub gives false for it and true for "LineP2Stub42Elem". Loops have their own method covering numbers 1 to 4, and the base line name is in neither, since it says nothing about which of the two is meant.

The sounders and the visibility units complete the set. isChannelPhysSounderP2 covers the base, loop, beacon and beacon base names, so "ChannelPhysSounderP2LoopBeaconElem" gives true, and the plain sounder name without P2 gives false. For visibility units the field names say NO_AREAS whereas the values say WithoutAreas, so a caller searching by field wording goes wrong easily. isVisibilityUnitWithoutAreas returns true for "VisibilityUnitSiteWithoutAreasElem" and false for "VisibilityUnitSiteElem".

Each comparison calls equals on the constant, so a null name simply yields false. That matches what a caller gets today from a constant-first comparison, and it needs no extra branch. A switch over the string would look tidier for the eight stubs but would throw on null, so I prefer the chained form throughout, which also keeps all the methods alike.

One consequence deserves care. The compiler copies constant values into the classes that use them, but membership is now decided in this interface's own code. If a value ever changes and a caller is not recompiled, that caller's stale text no longer matches inside the method. The header's advice to recompile all users therefore still holds and matters just as much, so I leave that sentence standing. No value changes here, so nothing needs it now.

A test should pin every member of every family as true, and for each family at least one near neighbour as false: the other incident pair, a group against a connection, a loop against a stub, the number 13 stub, and the visibility unit with areas. A null argument should give false. One more check is worth having for the reflective reader: every field of the interface is of type String and its value is a name rather than a fragment, which guards the rule that the header now states.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants that name the element kinds that can appear as a type or as a property in
- * an element's structure data; the interface declares no methods and no state, so its only content
- * is these fields. Every field is a String literal, and interface fields are implicitly public,
- * static and final, so the written modifiers add nothing. Because each value is a compile-time
+ * an element's structure data; the interface holds no state. Beside the fields it declares only
+ * static methods that tell whether a name belongs to a family of these names, each placed directly
+ * after the fields of its family; a new name in a family has to be added to its method as well.
+ * Every field is a String literal naming one element kind and must stay so, because other code
+ * reads all fields by reflection: do not add a set or a prefix as a field. Interface fields are
+ * implicitly public, static and final, so the written modifiers add nothing. Because each value is a compile-time
  * constant, the Java compiler copies the text into every class that references it, so after
  * changing a value you must recompile all users or they keep the old text. String equals and
  * switch on String are case-sensitive, so each value matches only when spelled and cased exactly
@@ -62,12 +65,36 @@
     /**
      * The evacuation and fire incident names come in pairs: a base value and one with
      * 'Verification' inserted before 'Elem'. The two in a pair are distinct strings, and neither
-     * is a prefix of the other, so code that must accept both has to test for each.
+     * is a prefix of the other, so code that must accept both should use the two methods below
+     * instead of a prefix test.
      */
     public static final String CAUSE_INCIDENT_EVAC_UNI_ELEMENT = "CauseIncidentEvacUniElem";
     public static final String CAUSE_INCIDENT_EVAC_UNI_VERIFICATION_ELEMENT = "CauseIncidentEvacUniVerificationElem";
     public static final String CAUSE_INCIDENT_FIRE_ELEMENT = "CauseIncidentFireElem";
     public static final String CAUSE_INCIDENT_FIRE_VERIFICATION_ELEMENT = "CauseIncidentFireVerificationElem";
+
+    /**
+     * Tells whether the name is an evacuation incident, with or without verification.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the two values of the evacuation pair
+     */
+    public static boolean isCauseIncidentEvacUni(String elementTypeName) {
+        return CAUSE_INCIDENT_EVAC_UNI_ELEMENT.equals(elementTypeName)
+                || CAUSE_INCIDENT_EVAC_UNI_VERIFICATION_ELEMENT.equals(elementTypeName);
+    }
+
+    /**
+     * Tells whether the name is a fire incident, with or without verification.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the two values of the fire pair
+     */
+    public static boolean isCauseIncidentFire(String elementTypeName) {
+        return CAUSE_INCIDENT_FIRE_ELEMENT.equals(elementTypeName)
+                || CAUSE_INCIDENT_FIRE_VERIFICATION_ELEMENT.equals(elementTypeName);
+    }
+
     public static final String CAUSE_LED_ELEMENT = "CauseLedElem";
     /**
      * This value spells 'Hvac' with only the H capitalised, while the sub-control name near the
@@ -108,6 +135,22 @@
     public static final String CHANNEL_PHYS_INPUT_P2_LOOP_ELEM = "ChannelPhysInputP2LoopElem";
     public static final String CHANNEL_PHYS_INPUT_P2_LOOP_SECONDARY_ELEM = "ChannelPhysInputP2LoopSecondaryElem";
     public static final String CHANNEL_PHYS_INPUT_P2_H_SERIES_ELEM = "ChannelPhysInputP2HSeriesElem";
+
+    /**
+     * Tells whether the name is one of the five P2 inputs. The whole name is compared, so a string
+     * that only shares the prefix is not accepted.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the P2 input values
+     */
+    public static boolean isChannelPhysInputP2(String elementTypeName) {
+        return CHANNEL_PHYS_INPUT_P2_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_INPUT_P2_STUB_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_INPUT_P2_LOOP_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_INPUT_P2_LOOP_SECONDARY_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_INPUT_P2_H_SERIES_ELEM.equals(elementTypeName);
+    }
+
     public static final String CHANNEL_PHYS_OUTPUT_ELEMENT = "ChannelPhysOutputElem";
     public static final String CHANNEL_PHYS_OUTPUT_INTERACTIVE_ELEM = "ChannelPhysOutputInteractiveElem";
     public static final String CHANNEL_PHYS_OUTPUT_P2_ELEM = "ChannelPhysOutputP2Elem";
@@ -128,6 +171,22 @@
             "ChannelPhysSounderP2LoopBeaconElem";
     public static final String CHANNEL_PHYS_SOUNDER_P2_LOOP_ELEM =
             "ChannelPhysSounderP2LoopElem";
+
+    /**
+     * Tells whether the name is one of the P2 sounders: the base, the loop sounder, the beacon or
+     * one of their loop bases. The plain 'ChannelPhysSounderElem' is not a P2 sounder.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the P2 sounder values
+     */
+    public static boolean isChannelPhysSounderP2(String elementTypeName) {
+        return CHANNEL_PHYS_SOUNDER_P2_BASE_ELEMENT.equals(elementTypeName)
+                || CHANNEL_PHYS_SOUNDER_P2_LOOP_BASE_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_SOUNDER_P2_LOOP_BEACON_BASE_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_SOUNDER_P2_LOOP_BEACON_ELEM.equals(elementTypeName)
+                || CHANNEL_PHYS_SOUNDER_P2_LOOP_ELEM.equals(elementTypeName);
+    }
+
     /**
      * The value carries 'P2' before 'Elem', which the field name omits; the value is
      * 'ChannelPhysTransponderP2Elem', not 'ChannelPhysTransponderElem'.
@@ -270,6 +329,37 @@
     public static final String LINE_P2_STUB_32_ELEMENT = "LineP2Stub32Elem";
     public static final String LINE_P2_STUB_41_ELEMENT = "LineP2Stub41Elem";
     public static final String LINE_P2_STUB_42_ELEMENT = "LineP2Stub42Elem";
+
+    /**
+     * Tells whether the name is one of the P2 loops 1 to 4. 'LineP2BaseElem' is not a loop.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the four loop values
+     */
+    public static boolean isLineP2Loop(String elementTypeName) {
+        return LINE_P2_LOOP_1_ELEMENT.equals(elementTypeName)
+                || LINE_P2_LOOP_2_ELEMENT.equals(elementTypeName)
+                || LINE_P2_LOOP_3_ELEMENT.equals(elementTypeName)
+                || LINE_P2_LOOP_4_ELEMENT.equals(elementTypeName);
+    }
+
+    /**
+     * Tells whether the name is one of the eight P2 stubs. 'LineP2BaseElem' is not a stub.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the eight stub values
+     */
+    public static boolean isLineP2Stub(String elementTypeName) {
+        return LINE_P2_STUB_11_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_12_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_21_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_22_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_31_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_32_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_41_ELEMENT.equals(elementTypeName)
+                || LINE_P2_STUB_42_ELEMENT.equals(elementTypeName);
+    }
+
     public static final String LOCALISATION_ELEMENT = "LocalisationElem";
     public static final String MODULE_APLUS_FCL2005_ELEMENT = "ModuleAPlusFcl2005Elem";
     public static final String MODULE_ELEM = "ModuleElem";
@@ -299,6 +389,29 @@
     public static final String NETWORK_CONNECTION_GROUP_ETHERNET_ELEMENT = "NetworkConnectionGroupEthernetElem";
     public static final String NETWORK_CONNECTION_GROUP_SAFE_DLINK_ELEMENT = "NetworkConnectionGroupSafeDLinkElem";
     public static final String NETWORK_CONNECTION_SAFE_DLINK_ELEMENT = "NetworkConnectionSafeDLinkElem";
+
+    /**
+     * Tells whether the name is a SafeDLink connection, legacy or not. Groups are not included.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true for 'NetworkConnectionSafeDLinkElem' and 'LegacyNetworkConnectionSafeDLinkElem'
+     */
+    public static boolean isNetworkConnectionSafeDLink(String elementTypeName) {
+        return NETWORK_CONNECTION_SAFE_DLINK_ELEMENT.equals(elementTypeName)
+                || LEGACY_NETWORK_CONNECTION_SAFEDLINK_ELEMENT.equals(elementTypeName);
+    }
+
+    /**
+     * Tells whether the name is a group of SafeDLink connections, legacy or not.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals the legacy or the non-legacy group value
+     */
+    public static boolean isNetworkConnectionGroupSafeDLink(String elementTypeName) {
+        return NETWORK_CONNECTION_GROUP_SAFE_DLINK_ELEMENT.equals(elementTypeName)
+                || LEGACY_NETWORK_CONNECTION_GROUP_SAFEDLINK_ELEMENT.equals(elementTypeName);
+    }
+
     public static final String NETWORK_ELEMENT = "NetworkElem";
     public static final String NETWORK_FUNCTION_GROUP_SAFEDLINK_ELEMENT = "NetworkFunctionGroupSafeDLinkElem";
     public static final String NETWORK_FUNCTION_ROUTER_BASE_ELEMENT = "NetworkFunctionRouterBaseElem";
@@ -357,6 +470,18 @@
     public static final String VISIBILITY_UNIT_PMI_ELEMENT = "VisibilityUnitPmiElem";
     public static final String VISIBILITY_UNIT_SITE_ELEMENT = "VisibilityUnitSiteElem";
     public static final String VISIBILITY_UNIT_SITE_NO_AREAS_ELEMENT = "VisibilityUnitSiteWithoutAreasElem";
+
+    /**
+     * Tells whether the name is a visibility unit without areas, for a panel or for a site.
+     *
+     * @param elementTypeName the name to test; null belongs to no family
+     * @return true if the name equals one of the two 'WithoutAreas' values
+     */
+    public static boolean isVisibilityUnitWithoutAreas(String elementTypeName) {
+        return VISIBILITY_UNIT_PANEL_NO_AREAS_ELEMENT.equals(elementTypeName)
+                || VISIBILITY_UNIT_SITE_NO_AREAS_ELEMENT.equals(elementTypeName);
+    }
+
     /**
      * This field name has no underscores between its words, unlike the fields around it. Callers
      * must use it by that exact name, like any other constant.
